The combo box tests can only build a parameter with the fixed choices 100, 150 and 200. That only shows the filter leaving a single match. We need a way to give a test parameter its own set of choices, and a case where several choices contain the typed text. That case should check that all of them stay, in their original order.

Today the `guiParam` helper always builds the same parameter. It has range type 1, the current value "100", and a choice list made from the literal array of "100", "150" and "200". Each choice is a pair handle whose first and second are both the value. The typing test uses this list. It sets the editor text to "5", sends a key release for VK_5, and expects one item, "150". That is the only check on the filtering. It cannot tell a filter that keeps every choice containing the text from one that keeps only the first match. It also says nothing about the order of the survivors. With these three values, text such as "1" or "00" leaves two but fewer than all, yet no test types it.

The smallest way to widen coverage is to let the helper take the choice values. I am adding a varargs overload `guiParam(String name, String... values)` that does what the helper does now. It feeds the given values into the pair loop and uses the first value as the parameter's current value. The existing one-argument `guiParam(String)` delegates to it with "100", "150", "200". Both current tests therefore build exactly the same handles as before, including the current value "100". Java resolves `guiParam("CLK_FREQ")` to the fixed-arity method before it considers varargs, so the overload causes no ambiguity. I prefer this to copying the whole helper into a second method with another literal array, because that would duplicate the engine keys. It also beats changing the one-argument signature, which would touch both existing call sites for no gain. The helper's comment about current value 100 becomes false for the general case, so it has to say that the first choice is the current value.

The new test builds a parameter named C_DATA_WIDTH with the choices "8", "16", "32" and "64". Like the first test, it places the combo and its label in a packed, visible frame, so the key event and any popup act on a realised component. It first checks that all four items are present. It then sets the editor text to "6" and dispatches a key release for VK_6 through the same `key` helper. The helper sends no character, so the filter has to read the field's text.

With the fixed choices, typing "5" gives one item, "150". With the new choices, typing "6" should leave "16" and "64", because "8" and "32" contain no 6. So the count should be 2, with `getItemAt(0)` equal to "16" and `getItemAt(1)` equal to "64". That pins down both properties the current case cannot reach: every matching choice is kept, and the choices keep their list order.

The helper needs at least one value, since it reads `values[0]`. Every call in this file passes at least one, so I am not adding a guard in test code. No assertion in the existing tests changes, and the frame is disposed at the end of the new test, as in the first one.

@@ -28,17 +28,22 @@
 
     /** A parameter with three discrete choices, shown as a combo box with a label, as the engine builds it. */
     private static long guiParam(String name) {
-        // The parameter gets range type 1, current value 100 and a valid state; the GUI handle
-        // built below refers to it.
+        return guiParam(name, "100", "150", "200");
+    }
+
+    /** A parameter with the given discrete choices, the first being its current value. */
+    private static long guiParam(String name, String... values) {
+        // The parameter gets range type 1, the first choice as current value and a valid state;
+        // the GUI handle built below refers to it.
         long param = Engine.newHandle();
         Engine.set(param, "HACGCParameter_getName", name);
         Engine.set(param, "HACGCParameter_getRangeType", 1);
-        Engine.set(param, "HACGCParameter_getCurrentValue", "100");
+        Engine.set(param, "HACGCParameter_getCurrentValue", values[0]);
         Engine.set(param, "HACGCParameter_isValidState", true);
         // Each choice is a pair handle whose first and second are both the value; the list of
         // handles answers getChoicesList.
         List<Object> choices = new ArrayList<>();
-        for (String value : new String[] { "100", "150", "200" }) {
+        for (String value : values) {
             long pair = Engine.newHandle();
             Engine.set(pair, "HACGCPairStrStr_getFirst", value);
             Engine.set(pair, "HACGCPairStrStr_getSecond", value);
@@ -102,6 +107,30 @@
     }
 
     @Test
+    void typingKeepsEveryChoiceContainingTheTextInOrder() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            HACGCJModel model = new HACGCJModel(Engine.newHandle(), Engine.newHandle());
+            HACGCEditComboBox combo = new HACGCEditComboBox(model, new HACGCGuiParam(guiParam("C_DATA_WIDTH", "8", "16", "32", "64"), false), null);
+            JFrame frame = new JFrame();
+            JPanel panel = new JPanel();
+            panel.add(combo.getLabel());
+            panel.add(combo);
+            frame.add(panel);
+            frame.pack();
+            frame.setVisible(true);
+
+            assertEquals(4, combo.getItemCount());
+            // 16 and 64 both contain a 6, so two items should remain, in the order of the choices.
+            combo.editor.setText("6");
+            key(combo, KeyEvent.KEY_RELEASED, KeyEvent.VK_6);
+            assertEquals(2, combo.getItemCount());
+            assertEquals("16", combo.getItemAt(0).toString());
+            assertEquals("64", combo.getItemAt(1).toString());
+            frame.dispose();
+        });
+    }
+
+    @Test
     void labelFallsBackToTheParameterName() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             HACGCJModel model = new HACGCJModel(Engine.newHandle(), Engine.newHandle());
